When the SDK starts on Android O and later, it renames the sound channels that already exist to the bare app name. New channels are named as the app name followed by " - " and a priority label. So after a restart, the same kind of channel shows up in system settings under two different naming schemes.

Default channels that were created under an earlier priority setting are never renamed. They keep a stale name and description.

Renaming on start should give every existing SDK channel, default or sound, the same "app name - priority" form that a freshly built channel gets. The label should match the priority that channel was created with.

Today `initialize` calls `updateChannels` on Android O and later, and then registers the default channel. `updateChannels` fetches all channels from the notification manager. It touches only those whose id starts with "getsocial_sound_channel_id", sets their name to `getAppName()`, refreshes the description, and writes each one back with `createNotificationChannel`. `buildChannel` names a channel differently: `getAppName() + " - " + priority`, where `priority` comes from a switch over the importance. The comment in the loop admits the mismatch. Renamed sound channels get the plain app name without the suffix that `buildChannel` adds.

Take app name "Chat" and priority setting "urgent". `createChannel("chime", uri)` builds id getsocial_sound_channel_id_4_chime, because IMPORTANCE_HIGH is 4, and names it "Chat - Urgent Priority". On the next start, `updateChannels` finds that id and renames the channel to "Chat". The user then sees one channel called "Chat - Urgent Priority" from a fresh registration and another called "Chat" from an earlier one. Nothing in the channel list says which priority tier it belongs to.

The second gap follows from how ids are built. Importance is part of the id, so changing the priority setting produces a new default channel rather than editing the old one. `initialize` only re-creates the current default channel. Suppose the setting moves from "high" to "low" and then the `channelName` or `channelDescription` metadata changes. getsocial_channel_id_3 is then left with its old name and description forever, because `updateChannels` skips the plain prefix. The comment on the prefix in `buildChannel` says the sound prefix is what `updateChannels` looks for. That is exactly the limitation.

The fix rests on one idea: a channel's name should be a function of its importance tier and the current app name, wherever it is computed. I will pull the switch out of `buildChannel` into a static helper that maps an importance to its label. Its cases and its empty-string default stay exactly as they are. A second helper returns `getAppName() + " - "` plus that label. `buildChannel` then sets `channelName` from that helper with the importance it already computed, so fresh channels keep precisely the names they get now. That includes the "Chat - " form for an importance outside the four cases, which cannot actually occur because importance is always one of the four constants.

For existing channels, the open question is which importance to feed in. The first candidate is `notificationChannel.getImportance()` on the fetched channel. But Android lets the user lower a channel's importance in system settings, and the manager then reports the user's value. Labelling a channel "Low Priority" because the user muted it would misdescribe the tier the app assigned. The id, by contrast, carries the importance `buildChannel` used when it made the channel. Reading it back from the id gives the same label the channel had, or should have had, at creation. So I parse the importance out of the id and keep `getImportance()` only as a fallback when the id does not parse.

The ids have the shape prefix, underscore, importance, and then optionally another underscore and the keyword. Keywords come from callers and may contain underscores themselves. So after cutting off the prefix and its trailing underscore, I take the text up to the first remaining underscore, or the whole rest if there is none, and hand it to `Integer.parseInt`. A `NumberFormatException` falls back to the channel's reported importance. For getsocial_sound_channel_id_4_chime this yields 4. For getsocial_sound_channel_id_2_my_chime it yields 2. For getsocial_channel_id_3 it yields 3.

To recognise SDK channels, I introduce the two prefixes as private constants. `buildChannel` and the recognition logic then cannot drift apart. A small static helper returns whichever prefix an id starts with, or null for a foreign channel. It matches the prefix followed by an underscore, which is stricter than the old bare `startsWith`. Every id `buildChannel` produces has the underscore right after the prefix, so no SDK channel is lost. The check also keeps an unrelated id that merely begins with the same letters from being renamed. The sound prefix is tested first. The two prefixes diverge right after "getsocial_", so neither can shadow the other, but checking the more specific one first keeps the intent obvious.

Renaming old default channels alongside sound channels is safe. `updateChannels` runs before `initialize` creates the current default channel. So if the current default channel already exists, it is written once by the loop and once more by `initialize` with the same name and description, which is harmless. Older default channels from previous priority settings get a refreshed name and description, which is what the task asks for. Their importance and sound are untouched. `createNotificationChannel` on an existing id only updates name and description anyway.

With the new lines, the "urgent"/"Chat" example gives getsocial_sound_channel_id_4_chime the name "Chat - Urgent Priority" on restart, identical to the name it was registered with. The stale default channel getsocial_channel_id_3 becomes "Chat - High Priority", since 3 is IMPORTANCE_DEFAULT. That holds even though the current setting is "low" and the freshly created default channel getsocial_channel_id_1 is "Chat - Low Priority". A channel with id getsocial_sound_channel_id_x_chime has an unparsable importance and takes its label from whatever `getImportance()` reports. A channel the app created itself under some other id is skipped as before.

I considered two alternatives. One is to keep `updateChannels` as is and drop the suffix from `buildChannel`, so both sides agree on the bare name. That would change the names of every newly created channel. With several priority tiers coexisting after a settings change, the channels would become indistinguishable in the system list, which is the reason the suffix exists. The other is to delete and recreate old channels under the current importance. Android forbids changing importance in place and remembers deleted channels, so that would lose user settings. It is also far outside a naming fix.

`registerChannel`'s behaviour is unchanged. It still builds through `buildChannel`, registers only when the id is new, and returns the same id. `createChannel`'s callers therefore get the same id strings as today. Ids are untouched overall. They are what the system stores and what notifications reference, so changing their format would orphan existing channels.

Several comments need attention. The comment in the loop about renaming to the plain app name becomes false and is replaced. It now explains that both kinds of SDK channels are renamed with the `buildChannel` scheme, with the label taken from the id. The comment on the prefix choice in `buildChannel` no longer holds when it says only the sound prefix is looked for. The comment about an unknown priority setting still being named High Priority moves with the switch into the label helper, where it remains true.

Description handling stays the same in both places. `getDescription` is applied only when non-null, so a channel without description metadata keeps whatever description it already had.

A test around `initialize` should seed the notification manager with getsocial_sound_channel_id_4_chime, getsocial_channel_id_3 and an unrelated id while the priority setting is "low". It should then assert the resulting names: "App - Urgent Priority" and "App - High Priority" for the first two, the unrelated channel unchanged, and a new getsocial_channel_id_1 named "App - Low Priority". A case with a keyword containing underscores, and one with a non-numeric importance segment, would pin down the parsing and its fallback.

@@ -29,6 +29,8 @@
 
 public final class NotificationChannels {
     private static final Logger logger = LoggerFactory.getLogger(NotificationChannels.class);
+    private static final String DEFAULT_CHANNEL_ID_PREFIX = "getsocial_channel_id";
+    private static final String SOUND_CHANNEL_ID_PREFIX = "getsocial_sound_channel_id";
 
     @Inject
     SdkConfig config;
@@ -83,10 +85,14 @@
             }
 
             for (NotificationChannel notificationChannel : notificationChannels) {
-                // Only sound channels are renamed, and they get the plain app name without the
-                // priority suffix that buildChannel adds.
-                if (notificationChannel.getId().startsWith("getsocial_sound_channel_id")) {
-                    notificationChannel.setName(getAppName());
+                // SDK channels, default or sound, are renamed with the same "app name - priority"
+                // scheme that buildChannel uses. The label comes from the importance encoded in
+                // the id, so a channel made under an earlier priority setting keeps its own tier.
+                String channelId = notificationChannel.getId();
+                String channelIdPrefix = getChannelIdPrefix(channelId);
+                if (channelIdPrefix != null) {
+                    int importance = getImportanceFromId(channelId, channelIdPrefix, notificationChannel.getImportance());
+                    notificationChannel.setName(getChannelName(importance));
 
                     String description = getDescription();
                     if (description != null) {
@@ -100,9 +106,9 @@
     }
 
     private NotificationChannel buildChannel(String keyword) {
-        // A null keyword gives the default channel prefix; any keyword gives the sound prefix,
-        // which updateChannels looks for.
-        String channelIdPrefix = keyword == null ? "getsocial_channel_id" : "getsocial_sound_channel_id";
+        // A null keyword gives the default channel prefix; any keyword gives the sound prefix.
+        // updateChannels recognises both when renaming existing channels.
+        String channelIdPrefix = keyword == null ? DEFAULT_CHANNEL_ID_PREFIX : SOUND_CHANNEL_ID_PREFIX;
 
         //default
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -121,27 +127,7 @@
             }
         }
 
-        String priority;
-        // The label follows importance, so an unknown priority setting is still named High
-        // Priority.
-        switch (importance) {
-            case NotificationManager.IMPORTANCE_MIN:
-                priority = "Low Priority";
-                break;
-            case NotificationManager.IMPORTANCE_LOW:
-                priority = "Medium Priority";
-                break;
-            case NotificationManager.IMPORTANCE_DEFAULT:
-                priority = "High Priority";
-                break;
-            case NotificationManager.IMPORTANCE_HIGH:
-                priority = "Urgent Priority";
-                break;
-            default:
-                priority = "";
-        }
-
-        String channelName = getAppName() + " - " + priority;
+        String channelName = getChannelName(importance);
 
         // Importance is part of the id, so changing the priority setting yields a new channel
         // instead of editing the old one. For example, keyword chime with priority urgent gives
@@ -163,6 +149,51 @@
         }
 
         return notificationChannel;
+    }
+
+    private String getChannelName(int importance) {
+        return getAppName() + " - " + getPriorityLabel(importance);
+    }
+
+    private static String getPriorityLabel(int importance) {
+        // The label follows importance, so an unknown priority setting, which keeps
+        // IMPORTANCE_DEFAULT, is still named High Priority.
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return "Low Priority";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "Medium Priority";
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                return "High Priority";
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "Urgent Priority";
+            default:
+                return "";
+        }
+    }
+
+    private static String getChannelIdPrefix(String channelId) {
+        // Ids built by buildChannel always have an underscore right after the prefix.
+        if (channelId.startsWith(SOUND_CHANNEL_ID_PREFIX + '_')) {
+            return SOUND_CHANNEL_ID_PREFIX;
+        }
+        if (channelId.startsWith(DEFAULT_CHANNEL_ID_PREFIX + '_')) {
+            return DEFAULT_CHANNEL_ID_PREFIX;
+        }
+        return null;
+    }
+
+    private static int getImportanceFromId(String channelId, String channelIdPrefix, int fallback) {
+        // The importance sits between the prefix and the next underscore; keywords may contain
+        // underscores themselves, so only the first one after the prefix ends it.
+        String rest = channelId.substring(channelIdPrefix.length() + 1);
+        int end = rest.indexOf('_');
+        String number = end < 0 ? rest : rest.substring(0, end);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String getString(MetaDataKey key, String defaultValue) {
